When the recipient address comes from XML in the report's custom data, every field always gets its own line, even when it is empty. A customer without name2 or name3 shows up with blank lines in the middle of the address, and a missing postcode leaves a leading space before the town. This happens both on screen and on the signed PDF. Empty address parts should simply be left out.

Today the XML branch in init and the matching branch in createPDF build the address the same way. They concatenate name1, name2, name3 and strasse with "\n" between them, add plz and ort joined by a single space, and pass the whole string to X.escapeSpecialXMLCharsReverse. Nothing checks whether a field has content. Take a hospital whose XML has name1 "Klinik Nord", empty name2 and name3, strasse "Weg 2", plz "12345" and ort "Stadt". It becomes "Klinik Nord\n\n\nWeg 2\n12345 Stadt", which is two blank lines between the name and the street. Now take the same address with an empty plz. The last line becomes " Stadt", with a leading space. The PDF is the signed delivery note that goes to the customer, so these gaps end up in a document that cannot be regenerated without signing again.

The fix belongs where the address is assembled, and it has to cover both places, because the on-screen header and the PDF header must keep showing the same thing. I move the assembly into one private method that both branches call. The method collects the four single-line fields plus a combined town line, skips any part that is null or only whitespace, and joins the rest with "\n". For the town line, plz and ort are joined with a space only when both are present. Otherwise the one that exists is used on its own. The unescape call still runs once over the finished block, as it does now. I check for emptiness before unescaping, and that is harmless: an escaped value such as "&amp;" is never empty. Fixing this with a regex over the finished string would be fragile. It could not tell a deliberately empty line from a missing field, and it would leave the leading space before the town.

With the new logic, the first example gives "Klinik Nord\nWeg 2\n12345 Stadt", and the missing-postcode case gives a last line of "Stadt". An address with every field filled comes out exactly as before, because no part is skipped and the separators are the same. If X.getXMLField returns null for a missing tag, which is probably possible, the present code prints the text "null". The new code drops that part instead. If all parts are empty, the result is an empty string rather than a run of newlines, and the screen and PDF both show an empty address, as near as they do today.

Nothing else changes. The non-XML branches, the "report.m_sAdresse" default in createPDF and the condition that skips an empty custom-data value all stay as they are. The comment in init that describes the six-field layout becomes wrong, so I rewrite it to point at the shared rule. The comment in createPDF that says it uses "the same XML rule as init" stays true.

A test should pin down four cases: a fully filled address that comes out unchanged, empty name2 and name3 that collapse to no blank lines, a missing plz that gives only the town with no leading space, and escaped characters in a field that are still reversed.

@@ -135,6 +135,37 @@
 		this.fillView();
 	}
 
+	/**
+	 * Turns the XML in "report.m_sCustomData2" into the recipient address for the screen and the
+	 * PDF. name1, name2, name3 and strasse each get a line, plz and ort share the last line.
+	 * Empty or missing parts are left out, so no blank lines or stray spaces remain. XML escapes
+	 * are reversed at the end.
+	 */
+	private String buildAddressFromXML(String xml){
+		String plz = X.getXMLField(xml, "plz");
+		String ort = X.getXMLField(xml, "ort");
+		boolean hasPlz = plz != null && plz.trim().length() > 0;
+		boolean hasOrt = ort != null && ort.trim().length() > 0;
+		String city = (hasPlz && hasOrt) ? plz + " " + ort : (hasPlz ? plz : ort);
+
+		String[] lines = new String[] {
+				X.getXMLField(xml, "name1"),
+				X.getXMLField(xml, "name2"),
+				X.getXMLField(xml, "name3"),
+				X.getXMLField(xml, "strasse"),
+				city };
+
+		StringBuilder sb = new StringBuilder();
+		for(String line : lines){
+			if(line == null || line.trim().length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(line);
+		}
+		return X.escapeSpecialXMLCharsReverse(sb.toString());
+	}
+
 	private void init(){
 		// ANSCHRIFT
 		TextView tv_address = (TextView)this.findViewById(R.id.tv_shippingnote_cc_adresse);
@@ -147,17 +178,10 @@
 			else {
 				String adressblock;
 				
-				// XML content is turned into six fields: name1, name2, name3 and strasse on
-				// separate lines, then plz and ort joined by a space on the last line, with XML
-				// escapes reversed. Any other non-empty value is shown as it is.
+				// XML content is turned into the address lines by buildAddressFromXML, which
+				// leaves out empty fields. Any other non-empty value is shown as it is.
 				if(tmp.contains("?xml")){
-					adressblock = X.escapeSpecialXMLCharsReverse(
-							X.getXMLField(tmp, "name1") + "\n" +
-							X.getXMLField(tmp, "name2") + "\n" +
-							X.getXMLField(tmp, "name3") + "\n" +
-							X.getXMLField(tmp, "strasse") + "\n" +
-							X.getXMLField(tmp, "plz") + " " +
-							X.getXMLField(tmp, "ort"));
+					adressblock = this.buildAddressFromXML(tmp);
 				} else {
 					adressblock = this.dataMap.get("report.m_sCustomData2").toString();
 				}
@@ -551,13 +575,7 @@
 					;
 				else {
 					if(tmp.contains("?xml"))
-						adressblock = X.escapeSpecialXMLCharsReverse(
-								X.getXMLField(tmp, "name1") + "\n" +
-								X.getXMLField(tmp, "name2") + "\n" +
-								X.getXMLField(tmp, "name3") + "\n" +
-								X.getXMLField(tmp, "strasse") + "\n" +
-								X.getXMLField(tmp, "plz") + " " +
-								X.getXMLField(tmp, "ort"));
+						adressblock = this.buildAddressFromXML(tmp);
 					else
 						adressblock = report.m_sCustomData2.toString();
 				}
